The return inquiry screen redoes its one-time RecyclerView setup every time results are shown. It rebuilds the layout manager and registers another item touch listener on each call, so a second call would make one tap open an order twice. The load task adds to the clutter: it switches the no-item layout on and then straight off again after a failed load, spells out the outer activity reference over and over although it already holds one, and assembles its request in the middle of the network code. The screen should look and act as it does now, with the list setup done once.

Today setupRecyclerView mixes two different jobs. Some of its work depends only on the RecyclerView: fixed size, nested scrolling turned off, a new LinearLayoutManager, and an item touch listener wrapping a ReturnInquiryItemListener. The rest depends on the data: a fresh MallReturnInquiryAdapter over returnOrders, and the choice between the list and the no-item layout. Because everything sits in one method, every call redoes the one-time part. The method's own comment says so: each call adds one more item touch listener to the same RecyclerView. Right now the method runs once per load, so nothing doubles yet. But it is a public method whose name invites calling it again after the data changes, and a second call would stack two listeners, so one tap would reach ReturnInquiryItemListener twice.

The natural home for the one-time part is init. init already looks up returnRecyclerView, and onCreate runs it before the load starts. I am moving fixed size, nested scrolling, the layout manager and the single touch listener there. setupRecyclerView then only sets the adapter and the visibility. The comment in onCreate says the load waits for init because onPostExecute calls setupRecyclerView, which uses returnRecyclerView. That ordering still matters, but the reason is now that init both looks up and configures the view, so I am rewording that comment.

One consequence needs checking. ReturnInquiryItemListener will now be built before any orders are loaded, not after. It takes the activity in its constructor, and it probably reads returnOrders through the activity when a tap arrives rather than copying it up front. Even if it did keep the list, that is the same ArrayList the constructor created and the parse runnable fills, so the reference would be the same. Before the load finishes there is no adapter and no items, so the early listener has nothing to tap.

The second piece of duplication is the visibility handling in onPostExecute. setupRecyclerView sets layout_noitem to VISIBLE when the list is empty. Then, on failure, onPostExecute looks up layout_noitem again and forces it to GONE. So the rule for the empty layout is written in two places, and one overrides the other.

I am moving that rule into a single private method that takes whether the load failed. It reads the list size once, sets the adapter, shows layout_noitem only when the list is empty and the load did not fail, and shows the list only when it is non-empty. setupRecyclerView keeps its public no-argument form and calls this with false, so any other code that calls it gets the same result as before. onPostExecute calls the new method with s != null and keeps only the Toast in its failure branch. A method inside the activity is a better fit than a second visibility method that onPostExecute calls after setupRecyclerView. That second approach would keep the same set-then-override pattern I want to remove.

Checking the outcomes against the old lines. After a successful load with 0 orders, s is null: the old code shows layout_noitem and hides the list, and the new code computes empty as true and loadFailed as false, giving the same result. After a successful load with 3 orders, both versions hide layout_noitem and show the list. After a failure with 0 orders, the old code shows layout_noitem and then hides it, leaving both views hidden plus the Toast; the new code hides both directly and shows the same Toast. After a failure with a non-empty list, which can happen if parsing posted items before a later step threw, both versions show the list and hide layout_noitem.

Inside LoadReturnOrdersTask, the code writes ActivityMallReturnInquiry.this each time it needs the activity: three times in onPostExecute, in the request URL, and in runOnUiThread. But the task already has a public final field, activity, initialised to that exact reference and documented as the handle other code uses. Using activity throughout shortens those lines and removes the second spelling of the same thing. ParseCancelOrdersRunnable takes the task itself, so this does not touch it.

doInBackground builds the request inline: the HttpPost, the token and user_lang pairs, and the UTF-8 form entity with its own UnsupportedEncodingException catch. All of this is wedged between the client creation and the network try. I am moving the building into a private method on the task that returns the HttpPost. The method keeps the same endpoint, field names, encoding and printStackTrace handling. doInBackground then creates the client and calls this method, in the same order as now and still inside the outer try. So a failure while building, such as a missing string resource, still reaches AppLog.error and returns "error".

With the request built in its own method, the local variable can be declared as HttpPost. The HttpEntityEnclosingRequestBase import is then unused, so it goes. List, ArrayList, HttpPost and UrlEncodedFormEntity are all still used by the new method, so no other imports change.

Some things I am deliberately leaving alone. The parse runnable is still posted with runOnUiThread. The return-value convention is unchanged: null on success, "error" on failure. The nested try with its finally that shuts down the connection manager stays, because merging the two catches would change which log line a failure produces. The inForeground handling and the badge clearing stay as well, since they have nothing to do with the list.

The comment above setupRecyclerView has to change too. It must stop claiming that each call adds another touch listener, and it should point to init for the fixed configuration. It keeps the 0 and 3 order examples, since they remain accurate.

A test on this screen should pin down three things. Calling setupRecyclerView twice leaves exactly one item touch listener, so one tap reaches ReturnInquiryItemListener once. A failed load with an empty list leaves both layout_noitem and the list GONE. A successful load with items shows the list and hides layout_noitem.

@@ -36,7 +36,6 @@
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
-import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -65,19 +64,22 @@
     /**
      * Builds a fresh adapter over returnOrders and reads the list size once, at call time: with 0
      * orders the no-item layout shows and the list is hidden, and with 3 orders it is the reverse.
-     * Each call also adds one more item touch listener to the same RecyclerView, which routes taps
-     * to ReturnInquiryItemListener.
+     * The layout manager and the single item touch listener are set up once in init.
      */
     public void setupRecyclerView() {
-        this.returnRecyclerView.setHasFixedSize(true);
-        this.returnRecyclerView.setNestedScrollingEnabled(false);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        this.returnRecyclerView.setLayoutManager(layoutManager);
-        final MallReturnInquiryAdapter returnInquiryAdapter = new MallReturnInquiryAdapter(this.returnOrders, this);
-        this.returnRecyclerView.setAdapter(returnInquiryAdapter);
-        this.returnRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, new ReturnInquiryItemListener(this)));
-        this.findViewById(R.id.layout_noitem).setVisibility(returnOrders.size() == 0 ? View.VISIBLE : View.GONE);
-        this.returnRecyclerView.setVisibility(returnOrders.size() == 0 ? View.GONE : View.VISIBLE);
+        this.showReturnOrders(false);
+    }
+
+    /**
+     * Sets a fresh adapter over returnOrders and switches between the list and the no-item layout.
+     * After a failed load the no-item layout stays hidden, so only the failure message speaks for
+     * an empty list.
+     */
+    private void showReturnOrders(final boolean loadFailed) {
+        final boolean empty = this.returnOrders.size() == 0;
+        this.returnRecyclerView.setAdapter(new MallReturnInquiryAdapter(this.returnOrders, this));
+        this.findViewById(R.id.layout_noitem).setVisibility(empty && !loadFailed ? View.VISIBLE : View.GONE);
+        this.returnRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -87,8 +89,16 @@
         super.attachBaseContext(PriceFormatter.wrapContext(context));
     }
 
+    /**
+     * Looks up the RecyclerView and applies the settings that do not depend on the loaded orders,
+     * so they are made once and taps reach ReturnInquiryItemListener through one touch listener.
+     */
     public void init() {
         this.returnRecyclerView = (RecyclerView)this.findViewById(R.id.return_recyclerview);
+        this.returnRecyclerView.setHasFixedSize(true);
+        this.returnRecyclerView.setNestedScrollingEnabled(false);
+        this.returnRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        this.returnRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, new ReturnInquiryItemListener(this)));
     }
 
     @Override
@@ -99,8 +109,8 @@
         // this screen is in front.
         AppConfig.inForeground = true;
         this.init();
-        // The load starts only after init, because onPostExecute calls setupRecyclerView, which
-        // uses returnRecyclerView.
+        // The load starts only after init, because onPostExecute sets the adapter on
+        // returnRecyclerView, which init looks up and configures.
         new LoadReturnOrdersTask().execute(new String[0]);
     }
 
@@ -129,10 +139,9 @@
             // Runs whether or not the request succeeded; s is non-null when it failed, and the
             // no-item layout then gives way to a load failure message. The parse runnable was
             // posted to the UI thread before doInBackground returned, so it runs before this.
-            ActivityMallReturnInquiry.this.setupRecyclerView();
+            activity.showReturnOrders(s != null);
             if (s != null) {
-                ActivityMallReturnInquiry.this.findViewById(R.id.layout_noitem).setVisibility(View.GONE);
-                Toast.makeText(ActivityMallReturnInquiry.this, "Failed to load return orders.", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, "Failed to load return orders.", Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -146,16 +155,7 @@
                 // A new client is made for each request, and the finally block below shuts its
                 // connection manager down whether or not the request succeeds.
                 final HttpClient httpClient = new DefaultHttpClient();
-                final HttpEntityEnclosingRequestBase request = new HttpPost(AppConfig.LOCAL + ActivityMallReturnInquiry.this.getResources().getString(R.string.api_app_returnorders));
-                final List<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
-                list.add(new BasicNameValuePair("token", AppConfig.token));
-                list.add(new BasicNameValuePair("user_lang", AppConfig.userLang));
-                try {
-                    request.setEntity(new UrlEncodedFormEntity(list, "UTF-8"));
-                }
-                catch (UnsupportedEncodingException ex4) {
-                    ex4.printStackTrace();
-                }
+                final HttpPost request = this.buildRequest();
                 try {
                     // Network and JSON failures are printed here and reported as a load failure.
                     final String entityUtils = EntityUtils.toString(httpClient.execute(request).getEntity(), "UTF-8");
@@ -163,7 +163,7 @@
                     AppLog.debug("ReturnOrders:", entityUtils);
                     // The runnable is queued on the main thread, so its work runs there rather
                     // than on this background thread.
-                    ActivityMallReturnInquiry.this.runOnUiThread(new ParseCancelOrdersRunnable(this, jsonObject));
+                    activity.runOnUiThread(new ParseCancelOrdersRunnable(this, jsonObject));
                 }
                 catch (Exception ex) {
                     ex.printStackTrace();
@@ -181,5 +181,23 @@
             // loaded.
             return null;
         }
+
+        /**
+         * Builds the POST to the return orders endpoint with the token and user language as a
+         * UTF-8 form body.
+         */
+        private HttpPost buildRequest() {
+            final HttpPost request = new HttpPost(AppConfig.LOCAL + activity.getResources().getString(R.string.api_app_returnorders));
+            final List<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
+            list.add(new BasicNameValuePair("token", AppConfig.token));
+            list.add(new BasicNameValuePair("user_lang", AppConfig.userLang));
+            try {
+                request.setEntity(new UrlEncodedFormEntity(list, "UTF-8"));
+            }
+            catch (UnsupportedEncodingException ex4) {
+                ex4.printStackTrace();
+            }
+            return request;
+        }
     }
 }
